A text field only ever draws its text from the left edge. When the text is wider than the box, the characters run past the frame and off the right edge. The cursor, which always sits after the last character, ends up outside the field, so the user cannot see what they are typing. In Password mode the cursor is placed by the width of the real characters, not the asterisks on screen, so it drifts away from the mask. Long text should stay inside the frame, and the cursor should stay visible and line up with what is drawn.

Today onDraw works out one vertical position, textY, and then draws every variant of the text at a fixed x of padding + 2, which is 7 with the padding of 5 set in the constructor. Nothing relates the text's width to the box's width. The constructor makes the box as wide as the screen, and a field that takes typed input can easily hold more characters than fit. When it does, drawText paints past the rounded frame and off the canvas. Nothing confines the painting to the frame.

The cursor makes this worse. The comment beside it says setText keeps cursor at text.length(), so the line always sits after the last character. Its x is 3 + cursorX + padding, where cursorX is the measured width of the text up to the cursor. As soon as the text is wider than the field, the cursor is drawn past the right border. That is exactly the spot the user needs to see, because the field is focused and waiting for input.

There is a second, smaller inconsistency in the same place. In Password mode the text is drawn as maskText(this.text), one asterisk per character. The cursor, however, is measured on this.text.substring(0, this.cursor), the real characters. Unless every character happens to be as wide as an asterisk, the cursor lands somewhere other than after the last asterisk. The cause is the same as the overflow: the cursor position and the drawing work from different strings and share no notion of what is actually on screen.

I want one idea to drive both. The field draws a "shown" string, which is the asterisks for Password and the text otherwise. It keeps a horizontal scroll offset in pixels. The cursor and the scroll are measured on the shown string, and the text is drawn shifted left by the scroll and clipped to the inside of the frame. I put the choice of shown string in a small helper next to maskText, so onDraw and the measurement cannot disagree again. maskText keeps the length, so the same cursor index works on either string.

For the scroll I keep a field, scrollX, set to zero in the constructor. I do not compute it from scratch each frame. A helper moves it by the least amount that keeps the cursor within the visible width. If the cursor is past the right limit, the scroll becomes cursorX minus the available width. If it is left of the scroll, the scroll becomes cursorX. Finally it is clamped so the end of the text never leaves empty space on the right, and it never goes below zero. While setText keeps the cursor at the end, this comes down to max(0, textWidth − available). Once the cursor can sit elsewhere, it scrolls the way people expect, without jumping.

The available width is width − 2 × (padding + 3), clamped at zero. The left inset matches the cursor's own offset of padding + 3, and using the same inset on the right keeps the cursor line off the border. With the constructor's screen-wide width, a width of 240 gives 240 − 16 = 224 pixels.

I considered the simpler route of dropping characters from the front of the string until it fits, and drawing the tail at the fixed x. That needs repeated measuring of substrings, and it makes the cursor math depend on which characters were dropped. A pixel offset plus a clip rectangle is cheaper and exact, and it keeps drawText and the cursor on the same coordinates. Canvas.save, clipRect and restore are plain platform calls on the Canvas we already get. Restoring right after the text leaves the canvas state as the caller handed it over.

The clip goes from 2 to width − 2 and from 2 to height − 2, the same inner rectangle the unfocused branch fills in white. The text therefore never paints over the border in either state. The frame drawing itself stays exactly as it is. Only the cursor and the text drawing change.

When to scroll at all: I compute a showCursor flag once, at the top of onDraw. It uses the same condition the cursor block uses today: focused, not read-only, and not showing the placeholder for empty text. The cursor block then tests that flag. When there is no cursor, scrollX is reset to zero, so an unfocused or read-only field always shows the start of its content. When the focused cursor is at the end, the field shows the tail. The placeholder is drawn only for empty text with a non-null placeholder, and then showCursor is false. The placeholder therefore always starts at padding + 2, and I leave its x literally as that.

An example with made-up metrics: suppose every character measures 8 pixels, the width is 240, and the field is focused and editable with 40 characters. Today the text runs from x = 7 to 327, and the cursor line is at 3 + 320 + 5 = 328, past the right edge. Under the new lines, cursorX is 320 and available is 224. The first rule sets scrollX to 96, which equals the clamp bound 320 − 224. The cursor line is at 3 + 320 − 96 + 5 = 232, which is width − 8, and the text starts at 7 − 96 = −89, clipped at 2. For short text, say 10 characters, cursorX is 80. No rule moves the scroll off zero, and the drawing is exactly as before.

A Password example: "abc" with letter widths of 7, 7 and 6 and an asterisk width of 5. Today the cursor sits at 3 + 20 + 5 = 28, while the three asterisks end at 7 + 15 = 22. Under the new lines the cursor is measured on "***", so it sits at 3 + 15 + 5 = 23, right after the mask. This is a visible difference in Password fields, and it is intended.

Edge cases. If the text shrinks after a long value, say setText with a short string, the clamp against textWidth − available brings scrollX back to zero on the next draw. setText needs no extra work. If the width is smaller than the insets, available is zero, so the cursor is pinned to the left inset rather than going negative. setText maps null to empty, so substring on the shown string stays valid. The scroll is only computed inside onDraw, which already returns early when not visible. I also fix the comments that described the cursor as measured on the text, and the file header, which should mention clipping and scrolling.

What the callers see: setText, setPlaceholder, setInputType and focus keep their signatures and effects, and the new helpers are private. Text retrieval is untouched. A test should pin down the scroll: with a stubbed font width, it should assert scrollX for text shorter than, equal to and longer than the available width. It should also check that the value returns to zero after a shorter setText or when focus is lost. A Password case should check that the cursor x follows the asterisk width, not the letters.

@@ -2,7 +2,9 @@
  * Draws a single-line text field on a Canvas and routes key presses as a KeyScreen subclass.
  * onDraw paints a rounded frame whose look depends on focus, then a cursor line when editable,
  * then the text, with asterisks for the Password input type or the placeholder when the text is
- * empty. Editing is handed off: DPAD_CENTER posts EditMode when read-only, or else sends message 1
+ * empty. Text wider than the frame is clipped to it and, while the cursor shows, scrolled
+ * sideways so the cursor stays in view. Editing is handed off: DPAD_CENTER posts EditMode when
+ * read-only, or else sends message 1
  * to the render view's handler. New text comes back through onEvent, which calls setText.
  */
 package com.norsazo.tech.widget;
@@ -31,6 +33,9 @@
 	private String placeholder;
 
 	private int focusState;
+
+	// Horizontal scroll of the drawn text in pixels; 0 shows the start of the text.
+	private int scrollX;
 
 	private boolean readOnly;
 
@@ -46,6 +51,7 @@
 		this.padding = 5;
 		this.placeholder = null;
 		this.focusState = 0;
+		this.scrollX = 0;
 		this.readOnly = false;
 		this.width = RenderView.getInstance().getScreenWidth();
 		this.setFocusable(true);
@@ -67,6 +73,40 @@
 		}
 		return masked.toString();
 	}
+	/**
+	 * The string actually painted: asterisks for the Password input type, the text otherwise.
+	 * Both have the same length, so the cursor index works on either.
+	 */
+	private String displayText() {
+		if (this.inputType.equals("Password")) {
+			return maskText(this.text);
+		}
+		return this.text;
+	}
+	/**
+	 * Width in pixels left for text, keeping the cursor inset of padding plus 3 on both sides.
+	 */
+	private int visibleTextWidth() {
+		final int available = this.width - 2 * (this.padding + 3);
+		return (available > 0) ? available : 0;
+	}
+	/**
+	 * Moves scrollX the least amount that keeps the cursor inside the visible width, and never
+	 * so far that the end of the text would leave empty room on the right.
+	 */
+	private void updateScroll(final int cursorX, final int textWidth) {
+		final int available = this.visibleTextWidth();
+		if (cursorX - this.scrollX > available) {
+			this.scrollX = cursorX - available;
+		}
+		if (cursorX < this.scrollX) {
+			this.scrollX = cursorX;
+		}
+		final int maxScroll = textWidth - available;
+		if (this.scrollX > maxScroll) {
+			this.scrollX = (maxScroll > 0) ? maxScroll : 0;
+		}
+	}
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		if (!this.isVisible()) {
@@ -76,6 +116,23 @@
 		// Top of a line of text centered in the box; the drawText calls subtract the font's
 		// negative top metric to turn it into a baseline.
 		final int textY = (this.height - RenderView.getInstance().getFontHeight()) / 2 + 1;
+		// What is painted: asterisks for Password, the text otherwise. The cursor and the scroll
+		// are measured on this string so they line up with what the user sees.
+		final String shown = this.displayText();
+		// The cursor is hidden when read-only, and while the placeholder shows for empty text.
+		final boolean showCursor = this.focused && !this.readOnly && (this.placeholder == null || !"".equals(this.text));
+		int cursorX = 0;
+		if (showCursor) {
+			// cursor indexes into text; the masked string has the same length, so the index works
+			// on either. setText keeps it at text.length(), so the line sits after the last
+			// character.
+			cursorX = RenderView.getInstance().font.measureWidth(shown.substring(0, this.cursor));
+			this.updateScroll(cursorX, RenderView.getInstance().font.measureWidth(shown));
+		}
+		else {
+			// Without a cursor the field always shows the start of its text.
+			this.scrollX = 0;
+		}
 		if (this.focused) {
 			if (this.focusState == 1) {
 				this.paint.setColor(-7544585);
@@ -85,17 +142,14 @@
 				this.paint.setColor(-7544585);
 				canvas.drawRoundRect(new RectF(0.0f, 0.0f, this.width, this.height), 3.0f, 3.0f, this.paint);
 			}
-			// The cursor is hidden when read-only, and while the placeholder shows for empty text.
-			if (!this.readOnly && (this.placeholder == null || !"".equals(this.text))) {
+			if (showCursor) {
 				// cursor in the inverted color, alpha kept
 				final int color = (this.resolvedSelectedBackgroundColor & 0xFF000000) | (~this.resolvedSelectedBackgroundColor & 0xFFFFFF);
 				this.paint.setColor(color);
 				this.paint.setStrokeWidth(2.0f);
-				// cursor indexes into text; setText keeps it at text.length(), so the line sits
-				// after the last character, offset by padding plus 3.
-				final String text = this.text.substring(0, this.cursor);
-				final int cursorX = RenderView.getInstance().font.measureWidth(text);
-				canvas.drawLine(3 + cursorX + this.padding, textY, cursorX + 3 + this.padding, textY + RenderView.getInstance().getFontHeight() - 2, this.paint);
+				// offset by padding plus 3, then shifted left by the same scroll as the text
+				final int lineX = 3 + cursorX - this.scrollX + this.padding;
+				canvas.drawLine(lineX, textY, lineX, textY + RenderView.getInstance().getFontHeight() - 2, this.paint);
 			}
 		}
 		else {
@@ -105,16 +159,22 @@
 			canvas.drawRoundRect(new RectF(2.0f, 2.0f, this.width - 2, this.height - 2), 3.0f, 3.0f, this.paint);
 		}
 		this.paint.setColor(this.resolvedTextColor);
+		// Text is clipped to the inside of the frame so long content never paints over the border
+		// or past the right edge; scrollX shifts it left while the cursor is near the end.
+		canvas.save();
+		canvas.clipRect(2.0f, 2.0f, this.width - 2, this.height - 2);
+		final int textX = this.padding + 2 - this.scrollX;
 		// Masking comes before the placeholder, so an empty password field shows neither.
 		if (this.inputType.equals("Password")) {
-			canvas.drawText(maskText(this.text), this.padding + 2, textY - this.paint.getFontMetrics().top, this.paint);
+			canvas.drawText(shown, textX, textY - this.paint.getFontMetrics().top, this.paint);
 		}
 		else if (this.placeholder != null && "".equals(this.text)) {
 			canvas.drawText(this.placeholder, this.padding + 2, textY - this.paint.getFontMetrics().top, this.paint);
 		}
 		else {
-			canvas.drawText(this.text, this.padding + 2, textY - this.paint.getFontMetrics().top, this.paint);
-		}
+			canvas.drawText(shown, textX, textY - this.paint.getFontMetrics().top, this.paint);
+		}
+		canvas.restore();
 	}
 	@Override
 	public final void onEvent(final Object sender, final EventArgs args) {
